Clicking a topic in the topics grid always broadcasts the topic on the app-wide default EventBus. Any screen that uses this adapter therefore opens the topic the same way, through whichever activity is subscribed. A screen that wants to react to a click itself has no way to do so. Examples are a picker that returns the chosen topic, or a screen that needs the row position. It would have to subscribe to the global bus and filter out clicks from other grids. Callers should be able to supply their own click handling, and screens that supply none should behave exactly as they do now.

Today the adapter creates every holder with the inflated item view and the shared topic list, and nothing else. The holder registers itself as the item's click listener. In onClick it reads getAdapterPosition(), looks that row up in the shared list and posts a new TopicWrapper on EventBus.getDefault(). The class comment says the topic activities turn that event into a TopicFragment. The bus is the only outlet. The adapter offers no hook, so the choice of what a click means lives in whoever happens to subscribe to TopicWrapper, not in the screen that owns the grid.

That is the gap. A fragment that shows topics for some purpose other than opening them cannot intercept the click. If two grids are alive at once, the subscriber cannot tell which one the event came from. The wrapper carries only the topic, so the row position is lost on the way. The fix belongs in this file, because the adapter decides what a click produces.

What I want is an optional callback, supplied when the adapter is built. I will declare a small public nested interface, OnTopicClickListener, with one method that receives the clicked Topic and its adapter position. The adapter holds it in a final field, next to the topic list. The existing one-argument constructor stays and delegates with a null listener. A new two-argument constructor takes the listener. Null keeps its present meaning: post on the default bus. I will document that on the field, so nobody reads null as "clicks are ignored".

I could instead keep the EventBus and add the position, or a source tag, to the posted event. TopicWrapper is defined elsewhere, though, and its subscribers probably depend on its current shape. Every subscriber would also have to learn to filter. A plain Java listener keeps the click local to the screen that asked for it. It needs no change outside this file and uses nothing beyond what the file already has. I also considered posting to the bus and then calling the listener as well. I reject that, because a screen that handles the click itself would still trigger the global subscriber and probably open a TopicFragment on top of its own reaction. With a listener, the bus post is skipped.

The holder needs the listener too, because it already receives the list by reference rather than asking the adapter. I will add a listener field to TopicHolder and a three-argument constructor. That constructor does what the present one does, binding with ButterKnife, registering the click listener and storing the list, and also stores the listener. The current two-argument holder constructor stays and delegates with null, since it is package-visible and something nearby may construct holders directly. onCreateViewHolder will pass the adapter's listener into the three-argument form.

In onClick I read the position once into a local, fetch the topic from the list and then branch. With a listener, it gets the topic and that same position, and the method returns. Without one, the code assigns eventBus and posts a TopicWrapper around the topic, as it does today. Reading the position at click time still holds, so a recycled holder reports the row it is bound to now. The existing comment says the holder "posts" that row's topic, which is no longer always true, so I will reword it to "reports". The header comment describes the click as always posting on the bus, and I will extend it to mention the listener alternative.

Consider the one caller I know of. ArchiveTopicsFragment builds its adapter with new TopicsAdapter(topics). That call resolves to the one-argument constructor, so the listener is null. A click on the third row reads position 2, takes topics.get(2) and posts new TopicWrapper(that topic), exactly as now. Suppose a screen instead builds new TopicsAdapter(topics, listener). The same click calls listener.onTopicClicked(topics.get(2), 2), and nothing reaches the default bus. In both cases the topic comes from the shared list, so topics the fragment appends after construction are seen the same way.

The edge cases mostly carry over unchanged. Passing a null listener explicitly through the new constructor is the same as the old constructor, which is intended. A click that arrives while the holder has no adapter position still fails in topics.get, as it does today. I am not changing that behaviour here. It is a separate matter and equally affects both paths. Binding, image loading and the text trimming in onBindViewHolder are untouched.

A test should pin down three things. With the one-argument constructor, a click posts a TopicWrapper for the clicked row on the default bus. With a listener, the listener receives the right topic and position, and no TopicWrapper is posted. After the list grows and the adapter is notified, clicks on the new rows deliver the new topics to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of topics to grid items: each row loads the topic image with Picasso and shows the
  * trimmed title and short content. The list is held by reference, so the owning fragment appends
  * to it and notifies the adapter itself. Each holder keeps the same list. When its item is
- * clicked, it posts a TopicWrapper for that row on the default EventBus, which the topic
+ * clicked, it hands that row's topic and position to the adapter's click listener if one was
+ * given; otherwise it posts a TopicWrapper for that row on the default EventBus, which the topic
  * activities turn into a TopicFragment.
  */
 package com.quavatro.edutv.ui.topics;
@@ -29,19 +30,35 @@
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicHolder> {
     /**
+     * Receives clicks on topic items instead of the default EventBus post.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClicked(Topic topic, int position);
+    }
+
+    /**
      * Not copied: changes the caller makes to this list show up once it notifies the adapter.
      */
     private final List<Topic> topics;
+    /**
+     * Null means clicks are posted as a TopicWrapper on the default EventBus.
+     */
+    private final OnTopicClickListener listener;
 
     TopicsAdapter(List<Topic> topics) {
+        this(topics, null);
+    }
+
+    TopicsAdapter(List<Topic> topics, OnTopicClickListener listener) {
         this.topics = topics;
+        this.listener = listener;
     }
 
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topic, parent, false),
-                topics);
+                topics, listener);
     }
 
     @Override
@@ -65,20 +82,32 @@
         @BindView(R.id.item_topic_short_content) TextView description;
         EventBus eventBus = EventBus.getDefault();
         private List<Topic> topics;
+        private OnTopicClickListener listener;
 
         TopicHolder(View itemView, List<Topic> topics) {
+            this(itemView, topics, null);
+        }
+
+        TopicHolder(View itemView, List<Topic> topics, OnTopicClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             this.topics = topics;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so a holder rebound to another row reports that
+            // row's topic.
+            int position = getAdapterPosition();
+            Topic topic = topics.get(position);
+            if (listener != null) {
+                listener.onTopicClicked(topic, position);
+                return;
+            }
             eventBus = EventBus.getDefault();
-            // The position is read at click time, so a holder rebound to another row posts that
-            // row's topic.
-            eventBus.post(new TopicWrapper(topics.get(getAdapterPosition())));
+            eventBus.post(new TopicWrapper(topic));
         }
     }
 }
